A DeviceInfo built by DeviceInfo.Builder shares its label and entry arrays with whatever the builder was given. Changing those arrays later, or reusing them for the next screen, silently changes instances that were already built. Each built DeviceInfo should keep the values it had when built.

The private constructor that takes a Builder assigns builder.labels and builder.entries straight into the new instance. The comment on build() admits this: the arrays are passed by reference, so later changes show through. A builder is exactly the kind of object a caller fills, builds, adjusts and builds again, and the program does create builders in more than one place. A caller that keeps one String[][] around, swaps a row or a value and builds the next DeviceInfo rewrites every earlier instance as well. That includes any instance still waiting to be written to a Parcel. The parcel path does not have this problem, because createFromParcel always gives the reader fresh arrays. So only the builder path lets one instance's state leak into another.

I want the copy to happen once, in the constructor that reads the builder, rather than in each setter. The setters store the caller's array, and the caller can still change that array afterwards. Copying in the setters would ignore changes made between setLabels and build(). Copying at construction fixes the values at the moment build() is called, which is what a caller expects.

Labels are a two-level array, so cloning only the outer array is not enough. A change like labels[0][1] = "60" goes through the inner row, which would still be shared. I copy each row, keeping null rows as null and keeping a null labels or entries array as null, so unset fields still come out as 0 or null. For entries I clone the array but share the DeviceEntry objects themselves. Copying those belongs to DeviceEntry and is outside what this class can do. The comment on build() has to change, because what it says will no longer be true.

Here is an example. Call setLabels(new String[][]{{"TIMEOUT", "30"}}), build a, then set labels[0][1] = "60". Today a.getLabels()[0][1] reads "60". With the copy it stays "30". A test should pin down exactly that, and a second build from the same builder should also give arrays that are not the same objects as the first. The existing round-trip checks keep passing, because the copied arrays are equal in content.

@@ -38,8 +38,17 @@
      */
     private DeviceInfo(Builder builder){
         this.version = builder.version;
-        this.labels = builder.labels;
-        this.entries = builder.entries;
+        // Copy the builder's arrays so that reusing or changing them after build() leaves this
+        // instance untouched. Each label row is copied too; null arrays and rows stay null.
+        if (builder.labels == null) {
+            this.labels = null;
+        } else {
+            this.labels = new String[builder.labels.length][];
+            for (int i = 0; i < builder.labels.length; i++) {
+                this.labels[i] = builder.labels[i] == null ? null : builder.labels[i].clone();
+            }
+        }
+        this.entries = builder.entries == null ? null : builder.entries.clone();
     }
 
     /**
@@ -114,8 +123,9 @@
         }
 
         /**
-         * The builder's arrays are passed by reference, so later changes to them show through in
-         * the built DeviceInfo; unset fields stay 0 or null.
+         * Builds a DeviceInfo holding its own copies of the arrays set so far, so later changes to
+         * them do not show through in instances already built; the DeviceEntry objects themselves
+         * are shared. Unset fields stay 0 or null.
          */
         public DeviceInfo build(){
             return new DeviceInfo(this);
